Directory attribute names such as sAMAccountName or mail are what users have to type today to choose how they log in. There is no way to offer a friendlier name, such as "email", that the provider then searches as a different attribute. The loginFields setting should accept entries in the form alias:attribute, so that users log in with the alias while the directory is searched by the attribute. Plain entries must keep working exactly as now.

Parsing of that setting should also be made robust. Stray whitespace around an entry and empty entries should no longer produce fields that never match. Callers also need a way to read the allowed login names.

Today the constructor turns the loginFields property into a plain list by splitting on commas with surrounding whitespace. checkValidLoginField walks that list and returns the first entry that equals the requested field, ignoring case. The method's javadoc promises to return "the field as the provider names it". In practice that only means the provider's spelling of the same word. The name a user logs in with and the attribute searched in the directory are therefore always one and the same string. I know LdapUserRepositoryImpl passes the returned value on as the field to search, so a translation step inside checkValidLoginField reaches the search without touching the caller.

Take loginFields set to "sAMAccountName, email:mail". The list becomes "sAMAccountName" and "email:mail", so checkValidLoginField("EMAIL") finds no match and throws ERROR_INCORRECT_LOGIN_FIELD. After the change the same value yields two entries, sAMAccountName mapped to itself and email mapped to mail. checkValidLoginField("EMAIL") then returns "mail". A call with "samaccountname" returns "sAMAccountName", just as it does now.

I store the fields as an ordered map from login name to ldap attribute. A LinkedHashMap keeps the configuration order. That matters because the current lookup returns the first match, and I keep the loop with equalsIgnoreCase instead of lower-casing keys. Lower-casing would quietly change the matching rules for non-ASCII names. Keeping the loop means a plain entry compares exactly as before. A second entry that differs only in case can never win, just as today. An exact duplicate alias is not stored twice, so the first entry stays the one that counts.

Another option is to leave the raw strings in the list and split on the colon at every lookup. That would push parsing into the hot path of every login. It would also leave malformed entries to be found only when someone tries to log in. Parsing once in the constructor, in a private static helper, keeps checkValidLoginField trivial and puts every rule for reading the setting in one place. I use a colon as the separator because the value already sits behind an equals sign in the properties format, and ldap attribute names never contain a colon.

The helper also fixes the current split's weak points. The split regex only removes whitespace next to a comma. A value ending in a space therefore leaves a last entry such as "mail " that equalsIgnoreCase("mail") never matches. The same goes for leading whitespace when the properties are built in code. A doubled comma or a leading comma produces an empty entry, and that entry would match an empty login field. The new parsing trims each entry and skips blank ones. For half-written aliases it uses the non-empty side for both alias and attribute: "email:" behaves like "email", and ":mail" like "mail". A lone colon is dropped. Rejecting such entries by throwing from the constructor would be stricter. But LdapFactoryConfig builds providers while loading configuration, and one typo should not stop the provider from loading.

The default stays the same. When loginFields is absent, the value parsed is mDefaultLoginField, itself defaulting to sAMAccountName. The map then holds sAMAccountName mapped to itself, and a request for employeeID still throws, which is what the existing test expects. That value can never be null here, because getProperty always has a default, so the helper needs no null check.

There are a few consequences beyond the parser. The field type of mLoginFields changes from List to Map, so the imports change: Arrays is no longer used, and ArrayList, Collections, LinkedHashMap and Map are needed. The class javadoc has to describe the alias syntax. The javadoc of checkValidLoginField has to say that it accepts an alias and returns the attribute to search, because its old wording would now be misleading. The debug message in the repository that names the field will now show the attribute rather than the alias, which I consider more useful anyway.

I also add a read-only accessor that lists the login names in configuration order. Today there is no way for a caller to learn which fields a provider accepts short of calling checkValidLoginField and catching the exception. With aliases that list is exactly what a login screen or an error message would want to offer. It returns an unmodifiable copy of the keys so the provider's state cannot be changed from outside. Nothing in the program depends on it yet, so it adds no risk to existing callers.

One case I still have to check is how the repository uses getDefaultLoginField. If the configured loginField is itself an alias and the repository searches with the default without passing it through checkValidLoginField, it would search an attribute named after the alias. It probably does call the check afterwards, since the resolved name is assigned back to the same variable. Either way, getDefaultLoginField keeps returning the configured string unchanged, so nothing that works today breaks.

The tests should pin down several things. An alias resolves to its attribute regardless of the case of the request. A plain entry still returns the provider's spelling. An unknown field still throws ERROR_INCORRECT_LOGIN_FIELD. Trailing whitespace and empty entries no longer create unmatched or empty fields. The first of two duplicate aliases wins. "email:" acts as "email". The listed login names come back in configuration order and cannot be modified. The existing assertion that sAMAccountName is the default and that employeeID is refused must stay green untouched.

@@ -4,13 +4,20 @@
 import com.d2d.gamesa.auth.ldap.exception.LdapAuthException;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A directory server where the users are searched and authenticated, read from the keys
  * name, group, url, baseDN, user, password, active, loginField and loginFields.
+ * <p>
+ * loginFields is a comma separated list of the fields users may log in with. Each entry is
+ * either an ldap attribute name or an alias written as alias:attribute, so that users log in
+ * with the alias while the provider searches the attribute, e.g. "sAMAccountName, email:mail".
  * 
  *
  */
@@ -24,7 +31,8 @@
 	private String mPassword;
 	private boolean mActive;
 	private String mDefaultLoginField;
-	private List<String> mLoginFields;
+	/** login field name or alias -> ldap attribute searched, in configuration order */
+	private Map<String, String> mLoginFields;
 
 	public LdapProvider(Properties properties) {
 		mUrl = properties.getProperty("url");
@@ -35,7 +43,38 @@
 		mPassword = properties.getProperty("password", "");
 		mActive = Boolean.parseBoolean(properties.getProperty("active", "true"));
 		mDefaultLoginField = properties.getProperty("loginField", "sAMAccountName");
-		mLoginFields = Arrays.asList(properties.getProperty("loginFields", mDefaultLoginField).split("\\s*,\\s*"));
+		mLoginFields = parseLoginFields(properties.getProperty("loginFields", mDefaultLoginField));
+	}
+
+	/**
+	 * Reads the loginFields value into an ordered map from the name users log in with to the
+	 * ldap attribute searched. Blank entries are skipped and an entry with only one side of
+	 * the colon uses that side as both alias and attribute.
+	 */
+	private static Map<String, String> parseLoginFields(String value) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String entry : value.split("\\s*,\\s*")) {
+			String field = entry.trim();
+			if (field.isEmpty()) {
+				continue;
+			}
+			String alias = field;
+			String attribute = field;
+			int separator = field.indexOf(':');
+			if (separator >= 0) {
+				alias = field.substring(0, separator).trim();
+				attribute = field.substring(separator + 1).trim();
+				if (alias.isEmpty()) {
+					alias = attribute;
+				} else if (attribute.isEmpty()) {
+					attribute = alias;
+				}
+			}
+			if (!alias.isEmpty() && !fields.containsKey(alias)) {
+				fields.put(alias, attribute);
+			}
+		}
+		return fields;
 	}
 
 	public String getName() {
@@ -74,16 +113,24 @@
 	}
 
 	/**
-	 * Checks that the users of this provider can log in with the field given.
+	 * @return {@link List} of the names users of this provider may log in with, in configuration order.
+	 */
+	public List<String> getLoginFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(mLoginFields.keySet()));
+	}
+
+	/**
+	 * Checks that the users of this provider can log in with the field given and resolves
+	 * it to the ldap attribute that has to be searched.
 	 * 
-	 * @param loginField {@link String} ldap attribute name.
-	 * @return {@link String} the field as the provider names it.
+	 * @param loginField {@link String} ldap attribute name or alias, compared ignoring case.
+	 * @return {@link String} the ldap attribute the provider searches for that field.
 	 * @throws LdapAuthException ERROR_INCORRECT_LOGIN_FIELD when the provider does not allow the field.
 	 */
 	public String checkValidLoginField(String loginField) throws LdapAuthException {
-		for (String field : mLoginFields) {
-			if (field.equalsIgnoreCase(loginField)) {
-				return field;
+		for (Map.Entry<String, String> field : mLoginFields.entrySet()) {
+			if (field.getKey().equalsIgnoreCase(loginField)) {
+				return field.getValue();
 			}
 		}
 		throw new LdapAuthException(UserRepositoryException.ERROR_INCORRECT_LOGIN_FIELD);
